The phone login dialog builds and posts its login request in two separate places: once for the automatic login with a saved number and once for the commit button. The two constructors also repeat the same saved-number lookup and auto-login sequence. One copy already differs from the other, and any future change to the request parameters, the sign or the saved-number rule has to be made in both places. I want each of these behaviours to live in one place, with nothing changing in what the dialog sends, shows, logs or stores.

Two pieces of logic appear twice in this class. The first is the login request. `phoneLogin` calls `showProgress`, fills a map with `Ugameid`, `Ugamekey`, `phone`, `sign`, `Uuid` and `type`, logs the input and posts to `PHONE_LOGIN` with a `UcallBack`. The callback's `onError` hides the progress wheel and shows the `network_error` toast. Its `onResponse` hides the wheel and hands the body to `handleLoginResponse`. The commit branch of `onClick` repeats all of this line for line. A comment there even says that any change to the parameters or the sign has to be made in both places. The copies have already drifted slightly: only the `phoneLogin` copy carries the note that the sign is computed from the trimmed number. That is the typical first step before two copies start to send different things.

The second duplication is in the constructors. Each one opens the "MY_PHONE" preferences, reads "phone" with a null default and logs it with `LogUtil.k`. Each then applies the rule `myphone == null || myphone.length() <= 10` to choose between `openSmsLogin` and the auto-login sequence. That sequence is `initDialog`, then `loadGameConfig`, then `phoneInput.setText(myphone)`, then `phoneLogin`. The ordering constraint is documented only in the first constructor. The 11-character threshold is explained only there too, even though both constructors depend on it equally.

I do not want to merge the constructors by having the first delegate to the second with null float service and config. They differ in ways that callers can observe. The second calls `setIsGuestLogin("0")` right after `phoneLogin` returns, and the first does not. Their `LogUtil.d` texts also differ ("未登录过" against "未登录过111", and "手机二次登陆" against "手机二次登陆111"). Delegation would either start marking guest login from the first constructor or lose those log texts. So I extract only the parts that really are identical and leave the branch structure and the log calls in each constructor.

For the constructors this gives two private helpers. `readSavedPhone` reads the preference, logs it exactly as before and applies the length rule. It returns the number when it has at least 11 characters and null otherwise, so each constructor only has to test for null. `autoLogin` takes the number and runs the four steps in their required order. The comment about that order moves onto it, so it now covers both constructors. `ActivityHolder.init(this.activity)` stays in each constructor just above the lookup. Those lines lie outside what I replace, so its position before the preferences are read does not change.

For the request, `phoneLogin` keeps its own log line and its read of `phoneNumber` from `phoneInput`, then calls a new private `sendLoginRequest`. That method holds the single copy of everything from `showProgress` to the end of the post, including the sign comment. The commit branch keeps its own log lines, its read and trim, and its empty check with the `hint_phone_code_login` toast, then calls the same method. The comment about keeping both places in sync is no longer true, so it goes. The doc comment on `phoneLogin` says it sends even when the number is empty, unlike the commit button. That remains accurate, because the empty check stays in `onClick` and not in the shared method.

The shared method reads `phoneNumber` from the field, not from a parameter. Both callers already assign that field right before sending, and `phoneLogin` has always sent the field's value, so the data flow stays exactly as it is. Passing the number as an argument would look cleaner. But the field is public in effect through `phoneLogin`'s behaviour, and I prefer not to introduce a second source for the same value in this refactor.

Take a saved value of "13800138000". It is 11 characters, so today both constructors go to auto login. Under the new lines `readSavedPhone` returns it, the null test fails, and `autoLogin` fills the input and calls `phoneLogin`. That path reaches `sendLoginRequest` with `phone` set to "13800138000" and the sign computed from that same string. Now take "1380013800", which is 10 characters. Today `length() <= 10` holds and SMS login opens. Now `readSavedPhone` returns null and SMS login opens. A missing key and an empty string also lead to SMS login under both versions.

Returning null for a short value instead of the raw string changes nothing downstream. The raw value was only ever used inside the auto-login branch, and that branch is reached only for values of 11 or more characters. The "myhone:" log still prints the raw preference before the check, including short and null values.

The second constructor still calls `setIsGuestLogin("0")` after the auto-login sequence, and only in that branch. I keep its comment, which says this runs before the asynchronous response arrives. `autoLogin` returns as soon as `phoneLogin` has posted, so the timing is unchanged. The first constructor still never touches guest-login state, and its float service and config still stay null.

Inside the shared method, the anonymous `UcallBack` refers to `activity`, `hideProgress` and `handleLoginResponse` exactly as both copies did. The progress wheel, the toasts and the double `hideProgress` on a response all behave the same as before. The parameter names and values sent to the server, `type` "0" and the `PHONE_SIGN_KEY` sign input, stay byte for byte the same, so the server sees no difference. Nothing stored in preferences changes either.

The existing login test constructs the dialog through the second constructor, with a service and a `FloatConfig`. That call keeps compiling and keeps the same behaviour. A test worth pinning down would seed "MY_PHONE" with an 11-character and then a 10-character value and check which dialog opens in each case. It would also confirm that a commit click and an automatic login post identical parameter maps for the same number, and that an empty input on commit shows the hint toast without posting. The `SmsLoginDialog` caller passes the same six arguments as before, so it is unaffected.

Every public and package-visible name stays as it is: both constructors, `openSmsLogin`, `onLoggedIn`, `loadGameConfig`, `initDialog`, `phoneLogin`, `onClick`, `messageHandler` and `CloseCallback`. The new helpers are private, so subclasses and other classes in the package see nothing new. No new imports are needed, since `SharedPreferences`, `Context`, `Map`, `HashMap`, `MD5Utils`, `UhttpUtil`, `UcallBack` and `Call` are all already imported and still used.

@@ -96,22 +96,13 @@
             return;
         }
         ActivityHolder.init(this.activity);
-        SharedPreferences phonePrefs = this.activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
-        String myphone = phonePrefs.getString("phone", null);//获取保存的手机号码
-        LogUtil.k("myhone:" + myphone);
-        // A stored value needs at least 11 characters to count as a saved number. An 11-character
-        // value goes to auto login; a 10-character value or a missing one goes to SMS login.
-        if (myphone == null || myphone.length() <= 10) {
+        String myphone = readSavedPhone();
+        if (myphone == null) {
             LogUtil.d("未登录过");
             openSmsLogin(this.activity, loginListener, this.floatService, this.floatConfig);
         } else {
             LogUtil.d("手机二次登陆");
-            // The order matters: phoneInput exists only after initDialog, and gameId and
-            // clientSecret only after loadGameConfig, and phoneLogin reads all three.
-            initDialog();
-            loadGameConfig();
-            phoneInput.setText(myphone);//显示到输入框
-            phoneLogin();
+            autoLogin(myphone);
         }
     }
 
@@ -133,23 +124,44 @@
         }
 
         ActivityHolder.init(this.activity);
-        SharedPreferences phonePrefs = this.activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
-        String myphone = phonePrefs.getString("phone", null);//获取保存的手机号码
-        LogUtil.k("myhone:" + myphone);
-
-        if (myphone == null || myphone.length() <= 10) {
+        String myphone = readSavedPhone();
+        if (myphone == null) {
             LogUtil.d("未登录过111");//第一次登陆进来
             openSmsLogin(this.activity, loginListener, floatViewService, floatConfig);
         } else {
             LogUtil.d("手机二次登陆111");//再进入游戏
-            initDialog();
-            loadGameConfig();
-            phoneInput.setText(myphone);//显示到输入框
-            phoneLogin();
+            autoLogin(myphone);
             // Runs as soon as phoneLogin returns, which is before the asynchronous login response
             // arrives.
             UgameUtil.getInstance().setIsGuestLogin("0");
         }
+    }
+
+    /**
+     * Reads the saved phone number from the "MY_PHONE" preferences. A stored value needs at least
+     * 11 characters to count as a saved number: an 11-character value is returned for auto login,
+     * while a 10-character value or a missing one yields null, which leads to SMS login.
+     */
+    private String readSavedPhone() {
+        SharedPreferences phonePrefs = this.activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
+        String myphone = phonePrefs.getString("phone", null);//获取保存的手机号码
+        LogUtil.k("myhone:" + myphone);
+        if (myphone == null || myphone.length() <= 10) {
+            return null;
+        }
+        return myphone;
+    }
+
+    /**
+     * Builds the dialog and logs in with the saved number at once. The order matters: phoneInput
+     * exists only after initDialog, and gameId and clientSecret only after loadGameConfig, and
+     * phoneLogin reads all three.
+     */
+    private void autoLogin(String myphone) {
+        initDialog();
+        loadGameConfig();
+        phoneInput.setText(myphone);//显示到输入框
+        phoneLogin();
     }
 
     /**
@@ -439,6 +451,15 @@
     public void phoneLogin() {
         LogUtil.e("点击了登录按钮");
         phoneNumber = phoneInput.getText().toString().trim();
+        sendLoginRequest();
+    }
+
+    /**
+     * Posts the login request for phoneNumber, which the caller has already read and trimmed from
+     * phoneInput. Both the automatic login and the commit button go through here, so the
+     * parameters and the sign are built in one place.
+     */
+    private void sendLoginRequest() {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("Ugameid", gameId);//gameId
@@ -480,32 +501,7 @@
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "hint_phone_code_login"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Builds the same request as phoneLogin, so any change to the parameters or the sign
-            // has to be made in both places.
-            showProgress();
-            Map<String, String> params = new HashMap<>();
-            params.put("Ugameid", gameId);//gameId
-            params.put("Ugamekey", clientSecret);//clientSecret
-            params.put("phone", phoneNumber);
-            params.put("sign", MD5Utils.createSign(phoneNumber, "PHONE_SIGN_KEY"));
-            params.put("Uuid", UgameUtil.getDeviceId(activity));
-            params.put("type", "0");
-            LogUtil.e("手机号码是" + phoneInput);
-            UhttpUtil.post(UgameUtil.getInstance().PHONE_LOGIN, params, new UcallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hideProgress();
-                    LogUtil.d("Reset error :" + e);
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.k("url=" + UgameUtil.getInstance().PHONE_LOGIN);
-                    hideProgress();
-                    handleLoginResponse(response);
-                }
-            });
+            sendLoginRequest();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_sms_login")) {
             LogUtil.e("点击了短信登录按钮");
             // The phone dialog is dismissed before the SMS dialog opens, which keeps only one
